Plain-HTTP support in the REST helper is half finished. A single request can go over plain HTTP, but login, logout, the login check and the login-wrapped call always use HTTPS. A server that only listens on its plain HTTP port therefore cannot be used for any call that needs a session, which is nearly all of them.

I want the whole session flow available over plain HTTP: log in, log out, check a login, and a wrapped single call. The HTTPS behaviour must stay exactly as it is today.

The two request paths are near-identical copies of each other, and they should share one request flow so they cannot drift apart.

The helper has two request methods that differ in very little. executeRESTService builds its URL with getServerURL, casts the opened connection to HttpsURLConnection, and installs the host name verifier and a fresh TLSv1.2 context before writing the body. executeHttpRESTService builds its URL with getHttpServerURL and opens a plain HttpURLConnection. Apart from that, the two share the same logging, leading-slash handling, method switch, Authorization header, body writing, 200 check, UTF-8 parse and final exception. The HTTP copy also carries an instanceof HttpsURLConnection branch that sets up a "TLS" context. That branch never runs, because an http URL never yields an HttpsURLConnection.

The real gap is higher up. login and logout call executeRESTService directly, so both always go over HTTPS. verifyLogin and executeRESTServiceWithLogin are built on those two, so they inherit the same limit. Anyone who talks to a server over plain HTTP can send one request with executeHttpRESTService. They cannot get the UserAuthId that almost every endpoint needs without an HTTPS login against the same host and port. Take hostname "h" and port 9080, where only plain HTTP listens. login today opens https://h:9080/SKLM/rest/v1/ckms/login. The TLS handshake against a plain listener then probably fails with an SSL exception, and no session ever exists. The HTTP request method is therefore of little use on its own.

I want plain-HTTP counterparts for the whole session flow. The callers need names they can call, and the file already marks the plain variant with Http, as in executeHttpRESTService and getHttpServerURL. So the new public methods are httpLogin, httpLogout, verifyHttpLogin and executeHttpRESTServiceWithLogin. Each keeps the parameter list of its HTTPS twin. A caller that already has the HTTPS version can switch by changing the name only.

I don't want a second copy of every session method. Each existing method gets a private overload with a trailing boolean secure. The login, logout, verify and wrapped-call logic moves into that overload once, and the public HTTPS and HTTP methods become one-line delegates passing true or false. The overloads are private, so no outside caller can pick one by accident. The existing four-argument login and the seven-argument executeRESTServiceWithLogin still resolve to the same public methods. The call site that logs in and then calls addNodes, and the one that wraps a version query, compile and behave exactly as before.

The session helpers need a request path that takes the same flag, and that brings in the duplication. I could add a third copy, or route the private overloads through executeRESTService and executeHttpRESTService with an if. Both would leave the two request bodies as they are, ready to drift apart at the next fix. Instead I turn the existing HTTPS body into a private sendRequest with a leading boolean secure. executeRESTService becomes a delegate with true, and executeHttpRESTService a delegate with false. Almost all of the body stays untouched, so the least code moves.

The body itself needs only three changes. The URL comes from getServerURL when secure and from getHttpServerURL otherwise. The connection is held as an HttpURLConnection, which covers both kinds. I keep the local name httpsURLConn, as the HTTP copy already did, so the property, method, output and response lines read exactly as before. The host name verifier and TLSv1.2 set-up move into an if (secure) block that casts to HttpsURLConnection there. The comment that justifies the cast moves into that block as well, where it is still true. For secure calls the order of operations is unchanged: headers, method, Authorization, then the TLS set-up, then the body.

The dead "TLS" branch from the HTTP copy does not come along. It could only run for an https URL, and sendRequest only reaches that point with an https URL when secure is true. In that case the TLSv1.2 set-up already applies. The HTTP path never reached that branch before and does not now, so nothing observable changes.

The two unused locals, methodName and loggedUrl, stay in sendRequest. I only correct the methodName string to name the method it now sits in. Neither value is read anywhere, so keeping them costs nothing and avoids a change unrelated to the goal.

The existing behaviour must stay the same. executeRESTService("h", -1, "SKLM/rest/v1/x", "get", null, null) builds https://h/SKLM/rest/v1/x today. It sends GET with no body and no Authorization header, installs the verifier and the TLSv1.2 context, and returns the parsed reply on 200. After the change it goes through sendRequest(true, ...) and produces the same URL, the same GET and the same TLS set-up. The same call through executeHttpRESTService still builds http://h/SKLM/rest/v1/x with no TLS work at all. A non-200 reply in either mode still throws an Exception carrying the response message, because those lines are shared and untouched.

The session semantics carry over unchanged through the private overloads. verifyLogin still never returns false: a failed login propagates its exception, and a failed logout throws from the finally block. executeRESTServiceWithLogin still logs out whenever login produced an id, and a logout error still replaces the call's own result or exception. The HTTP variants get exactly the same rules. One point needs care: each private overload must pass secure to both login and logout. Otherwise an HTTP session would be closed over HTTPS, which brings back the failure I am removing. In the wrapped call, the request between them must go through sendRequest with the same flag.

Mixed use stays a caller decision. Nothing stops someone from getting an id with httpLogin and then calling executeRESTService on a different port. That matches how the helper works today, where login and the call are separate, and the helper does not guess the transport from the port.

Several comments become false and need mending. The file header mentions plain HTTP only for executeHttpRESTService. It should now say that every session operation has a plain-HTTP twin and that both transports share one flow. The login Javadoc says a non-200 reply throws "from executeRESTService", which is no longer literally true, so it should speak of the request instead. The Javadoc with the leading-slash, method and charset rules moves onto sendRequest and gains a sentence on what secure does. The executeHttpRESTService Javadoc should say it goes through sendRequest without TLS set-up.

A test should pin down both directions. Against a stub server answering plain HTTP with {"UserAuthId":"abc"} on the login path, httpLogin should return "abc", and the stub should see a POST without an Authorization header. executeHttpRESTServiceWithLogin should then send the call with "SKLMAuth userAuthId=abc" and issue the DELETE logout over plain HTTP, even when the call itself gets a 500 and throws. verifyHttpLogin should log in and out. On the HTTPS side, executeRESTService and login should still produce https URLs, with a leading slash added to "SKLM/rest/v1/ckms/login", and a 201 reply should still throw.

@@ -3,8 +3,10 @@
  * credentials and returns a UserAuthId, which executeRESTService sends in an Authorization header.
  * executeRESTServiceWithLogin wraps a single call in login and logout. executeRESTService always
  * uses HTTPS with a host name verifier and a trust manager from the common rest utility package,
- * while executeHttpRESTService sends the same request over plain HTTP. Any reply status other than
- * 200 becomes an Exception carrying the response message.
+ * while executeHttpRESTService sends the same request over plain HTTP. Both go through one shared
+ * request flow. Every session operation has a plain HTTP twin (httpLogin, httpLogout,
+ * verifyHttpLogin, executeHttpRESTServiceWithLogin) that keeps login, call and logout on HTTP.
+ * Any reply status other than 200 becomes an Exception carrying the response message.
  */
 package com.ibm.sklm.data.mig.cluster;
 
@@ -30,48 +32,83 @@
 	}
 
 	/**
-	 * Posts the userid and password with no auth header and returns the reply's UserAuthId. A
-	 * non-200 reply throws from executeRESTService, and a reply that is not a JSON object throws
-	 * ClassCastException.
-	 */
+	 * Posts the userid and password over HTTPS with no auth header and returns the reply's
+	 * UserAuthId. A non-200 reply throws from the request, and a reply that is not a JSON object
+	 * throws ClassCastException.
+	 */
+	public static String login(String hostname, int httpPort, String sklmUserName, String sklmPassword) throws Exception {
+		return login(hostname, httpPort, sklmUserName, sklmPassword, true);
+	}
+
+	/**
+	 * Same as login, but the credentials are posted over plain HTTP, as executeHttpRESTService does.
+	 */
+	public static String httpLogin(String hostname, int httpPort, String sklmUserName, String sklmPassword) throws Exception {
+		return login(hostname, httpPort, sklmUserName, sklmPassword, false);
+	}
+
 	@SuppressWarnings("unchecked")
-	public static String login(String hostname, int httpPort, String sklmUserName, String sklmPassword) throws Exception {
+	private static String login(String hostname, int httpPort, String sklmUserName, String sklmPassword,
+			boolean secure) throws Exception {
 		JSONObject payload = new JSONObject();
 		payload.put("userid", sklmUserName);
 		payload.put("password", sklmPassword);
 
 		JSONArtifact input = payload;
-		JSONObject output = (JSONObject) executeRESTService(hostname,
+		JSONObject output = (JSONObject) sendRequest(secure, hostname,
 				httpPort, "SKLM/rest/v1/ckms/login", "POST", input,
 				(String) null);
 		return (String) output.get("UserAuthId");
 	}
 
+	public static String logout(String hostname, int httpPort, String userAuthId) throws Exception {
+		return logout(hostname, httpPort, userAuthId, true);
+	}
+
+	/**
+	 * Same as logout, but the DELETE request goes over plain HTTP.
+	 */
+	public static String httpLogout(String hostname, int httpPort, String userAuthId) throws Exception {
+		return logout(hostname, httpPort, userAuthId, false);
+	}
+
 	@SuppressWarnings("unchecked")
-	public static String logout(String hostname, int httpPort, String userAuthId) throws Exception {
+	private static String logout(String hostname, int httpPort, String userAuthId, boolean secure) throws Exception {
 		JSONObject payload = new JSONObject();
 
 		payload.put("userAuthId", userAuthId);
 		JSONArtifact input = payload;
-		JSONObject output = (JSONObject) executeRESTService(hostname,
+		JSONObject output = (JSONObject) sendRequest(secure, hostname,
 				httpPort, "SKLM/rest/v1/ckms/logout", "DELETE", input,
 				(String) null);
 		return (String) output.get("logout");
 	}
 
 	/**
-	 * Returns true when login succeeds and then logs out again. A failed login never returns
-	 * false: its exception propagates. A failed logout also throws from the finally block.
+	 * Returns true when login over HTTPS succeeds and then logs out again. A failed login never
+	 * returns false: its exception propagates. A failed logout also throws from the finally block.
 	 */
 	public static boolean verifyLogin(String hostname, int httpPort, String sklmUserName, String sklmPassword) throws Exception {
+		return verifyLogin(hostname, httpPort, sklmUserName, sklmPassword, true);
+	}
+
+	/**
+	 * Same as verifyLogin, but both login and logout go over plain HTTP.
+	 */
+	public static boolean verifyHttpLogin(String hostname, int httpPort, String sklmUserName, String sklmPassword) throws Exception {
+		return verifyLogin(hostname, httpPort, sklmUserName, sklmPassword, false);
+	}
+
+	private static boolean verifyLogin(String hostname, int httpPort, String sklmUserName, String sklmPassword,
+			boolean secure) throws Exception {
 		String userauthid = null;
 		boolean ret = false;
 		try {
-			userauthid = login(hostname, httpPort, sklmUserName, sklmPassword);
+			userauthid = login(hostname, httpPort, sklmUserName, sklmPassword, secure);
 			ret = true;
 		} finally {
 			if (userauthid != null) {
-				logout(hostname, httpPort, userauthid);
+				logout(hostname, httpPort, userauthid, secure);
 			}
 		}
 		return ret;
@@ -86,33 +123,63 @@
 	}
 
 	/**
-	 * Logs out in the finally block whenever login produced an id, even if the call threw. A
-	 * logout error then replaces the call's own result or exception.
+	 * Logs in, sends the call and logs out, all over HTTPS. Logs out in the finally block whenever
+	 * login produced an id, even if the call threw. A logout error then replaces the call's own
+	 * result or exception.
 	 */
 	public static JSONArtifact executeRESTServiceWithLogin(String hostname, int httpPort, 
 			                String restURL, String method, JSONArtifact input, 
 			                String sklmUserName, String sklmPassword ) throws Exception {
+		return executeRESTServiceWithLogin(hostname, httpPort, restURL, method, input,
+				sklmUserName, sklmPassword, true);
+	}
+
+	/**
+	 * Same as executeRESTServiceWithLogin, but login, the call and logout all go over plain HTTP.
+	 */
+	public static JSONArtifact executeHttpRESTServiceWithLogin(String hostname, int httpPort,
+			                String restURL, String method, JSONArtifact input,
+			                String sklmUserName, String sklmPassword ) throws Exception {
+		return executeRESTServiceWithLogin(hostname, httpPort, restURL, method, input,
+				sklmUserName, sklmPassword, false);
+	}
+
+	private static JSONArtifact executeRESTServiceWithLogin(String hostname, int httpPort,
+			                String restURL, String method, JSONArtifact input,
+			                String sklmUserName, String sklmPassword, boolean secure) throws Exception {
 		String userAuthId = null;
 		try {
-			userAuthId = login(hostname, httpPort, sklmUserName, sklmPassword);
-			return executeRESTService(hostname, httpPort, restURL, method, input, userAuthId);
+			userAuthId = login(hostname, httpPort, sklmUserName, sklmPassword, secure);
+			return sendRequest(secure, hostname, httpPort, restURL, method, input, userAuthId);
 		} finally {
 			if (userAuthId != null) {
-				logout(hostname, httpPort, userAuthId);
+				logout(hostname, httpPort, userAuthId, secure);
 			}
 		}
 	}
 
 	/**
+	 * Sends the request over HTTPS through the shared request flow of sendRequest.
+	 */
+	public static JSONArtifact executeRESTService(String hostname, int httpPort, String restURL,
+			String method, JSONArtifact input, String userAuthId)
+					throws Exception {
+		return sendRequest(true, hostname, httpPort, restURL, method, input, userAuthId);
+	}
+
+	/**
+	 * Shared request flow of executeRESTService and executeHttpRESTService. When secure is true the
+	 * URL comes from getServerURL and the connection gets the host name verifier and a TLSv1.2
+	 * context; otherwise the URL comes from getHttpServerURL and no TLS set-up is done.
 	 * The path gets a leading slash when it lacks one, so "SKLM/x" and "/SKLM/x" build the same
 	 * URL. POST, PUT and DELETE, in any letter case, enable a body. Any other method string,
 	 * including an unknown verb, is sent as GET. A non-null input is written with input.toString()
 	 * in the platform default charset, while the reply is read as UTF-8.
 	 */
-	public static JSONArtifact executeRESTService(String hostname, int httpPort, String restURL,
+	private static JSONArtifact sendRequest(boolean secure, String hostname, int httpPort, String restURL,
 			String method, JSONArtifact input, String userAuthId)
 					throws Exception {
-		final String methodName = "executeRESTService(hostname, port, restURL,  method, input, userAuthId)";
+		final String methodName = "sendRequest(secure, hostname, port, restURL,  method, input, userAuthId)";
 
 		logger.log("hostname="+hostname);
 		logger.log("port="+httpPort);
@@ -123,10 +190,11 @@
 		String restURLStr = restURL.startsWith("/") ? restURL : ('/' + restURL);
 		URL url = null;
 
-		url = new URL(getServerURL(hostname, httpPort) + restURLStr);
-		
-		// The cast holds because getServerURL always builds an https URL.
-		HttpsURLConnection httpsURLConn = (HttpsURLConnection) url.openConnection();
+		url = new URL((secure ? getServerURL(hostname, httpPort) : getHttpServerURL(hostname, httpPort)) + restURLStr);
+		
+		// An https URL from getServerURL yields an HttpsURLConnection, an http URL from
+		// getHttpServerURL a plain HttpURLConnection.
+		HttpURLConnection httpsURLConn = (HttpURLConnection) url.openConnection();
 
 		httpsURLConn.setRequestProperty("Content-Type", "application/json");
 		httpsURLConn.setRequestProperty("Accept", "application/json");
@@ -150,12 +218,16 @@
 			httpsURLConn.setRequestProperty("Authorization", "SKLMAuth userAuthId=" + userAuthId);
 		}
 		
-		httpsURLConn.setHostnameVerifier(new AllHostnameVerifier());
-
-		// A new TLSv1.2 context with default key managers is built on every call.
-		SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
-        sslContext.init(null, new TrustManager[] { new com.ibm.tklm.common.util.rest.NullTrustManager() }, null);
-        httpsURLConn.setSSLSocketFactory(sslContext.getSocketFactory());
+		if (secure) {
+			// The cast holds because getServerURL always builds an https URL.
+			HttpsURLConnection secureConn = (HttpsURLConnection) httpsURLConn;
+			secureConn.setHostnameVerifier(new AllHostnameVerifier());
+
+			// A new TLSv1.2 context with default key managers is built on every call.
+			SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+			sslContext.init(null, new TrustManager[] { new com.ibm.tklm.common.util.rest.NullTrustManager() }, null);
+			secureConn.setSSLSocketFactory(sslContext.getSocketFactory());
+		}
 		
 		// The body must be written before getResponseCode, because reading the response code is
 		// what completes the request.
@@ -187,83 +259,14 @@
     }
 	
 	/**
-	 * Follows the same request flow as executeRESTService, but over an http URL built by
-	 * getHttpServerURL.
+	 * Follows the same request flow as executeRESTService through sendRequest, but over an http
+	 * URL built by getHttpServerURL and without any TLS set-up.
 	 */
 	public static JSONArtifact executeHttpRESTService(String hostname, int httpPort, String restURL,
 			String method, JSONArtifact input, String userAuthId)
 					throws Exception {
-		final String methodName = "executeRESTService(hostname, port, restURL,  method, input, userAuthId)";
-
-		logger.log("hostname="+hostname);
-		logger.log("port="+httpPort);
-		logger.log("restURL="+restURL);
-		logger.log("method="+method);
-		final String loggedUrl = (input != null && !restURL.endsWith("login") ? "null" : restURL);
-		
-		String restURLStr = restURL.startsWith("/") ? restURL : ('/' + restURL);
-		URL url = null;
-
-		url = new URL(getHttpServerURL(hostname, httpPort) + restURLStr);
-		
-		HttpURLConnection httpsURLConn = (HttpURLConnection) url.openConnection();
-
-		httpsURLConn.setRequestProperty("Content-Type", "application/json");
-		httpsURLConn.setRequestProperty("Accept", "application/json");
-
-		if (method.equalsIgnoreCase("POST")) {
-			httpsURLConn.setRequestMethod("POST");
-			httpsURLConn.setDoOutput(true);
-			httpsURLConn.setDoInput(true);
-		} else if (method.equalsIgnoreCase("PUT")) {
-			httpsURLConn.setRequestMethod("PUT");
-			httpsURLConn.setDoOutput(true);
-			httpsURLConn.setDoInput(true);
-		} else if (method.equalsIgnoreCase("DELETE")) {
-			httpsURLConn.setRequestMethod("DELETE");
-			httpsURLConn.setDoOutput(true);
-			httpsURLConn.setDoInput(true);
-		} else {
-			httpsURLConn.setRequestMethod("GET");
-		}
-		if (userAuthId != null) {
-			httpsURLConn.setRequestProperty("Authorization", "SKLMAuth userAuthId=" + userAuthId);
-		}
-		
-		// An http URL yields a connection that is not an HttpsURLConnection, so this branch is
-		// skipped for the URLs built here.
-		if (httpsURLConn instanceof HttpsURLConnection) {
-			((HttpsURLConnection) httpsURLConn).setHostnameVerifier(new AllHostnameVerifier());
-
-			SSLContext sslContext = SSLContext.getInstance("TLS");
-	        sslContext.init(null, new TrustManager[] { new com.ibm.tklm.common.util.rest.NullTrustManager() }, null);
-	        ((HttpsURLConnection) httpsURLConn).setSSLSocketFactory(sslContext.getSocketFactory());
-		}
-		
-		if (input != null) {
-			OutputStreamWriter out =  new OutputStreamWriter(httpsURLConn.getOutputStream());			
-			out.write(input.toString());
-			out.flush();
-		}
-				
-		InputStreamReader in = null;
-		if (httpsURLConn.getResponseCode() == 200) {
-			JSONArtifact jArtifact = null;
-
-			in = new InputStreamReader(httpsURLConn.getInputStream(),"utf-8");
-
-			jArtifact = JSON.parse(in);
-			if (jArtifact != null) {
-				logger.log("output json="+jArtifact.serialize(true));
-			} else {
-				logger.log("output json=null");
-			}
-
-			return jArtifact;
-		}
-		logger.log("httpsURLConn.getResponseCode()="+httpsURLConn.getResponseCode());
-		throw new Exception(httpsURLConn.getResponseMessage());
-    }
+		return sendRequest(false, hostname, httpPort, restURL, method, input, userAuthId);
+	}
 	
 	public static X509Certificate executeRESTGetHostCertificate(String hostname, int port) throws Exception {		
 		HttpsURLConnection conn = (HttpsURLConnection) (new URL("https://" +hostname+":" +port)).openConnection();
